When the local database has no copy of the document behind a pending signature, the cloud certificate request gives up with -800 and never asks the service. The caller has already handed over a document object, but it is not used to work out the provider. A caller that knows its document is the right one should be able to opt in to having the request carry on with it when the local copy is missing. This matters because a signature can be blocked purely by local storage. Anyone who does not opt in must keep today's behaviour, including the -800.

The request needs a provider before it can contact the service, and today it has one source for it. It calls `DocumentsBdHelper.getDocumentoPorId` with the id from `parPending.getIdDoc()`, and if that returns null it sets -800 on the response and returns. The `parDocument` argument plays no part in that decision. The comment above the lookup says so outright: it only supplies the integer id sent to the service.

That is a gap because the missing piece is often within reach. `getProvider` is a method on `Document`, it takes the credentials and the pending signature, and `parDocument` is a `Document` too. So a caller can hold a perfectly usable document, pass it in, and still be told -800 because the local database has no matching row. The same code also stands for a failed call, so the code alone does not tell the caller that the service was never asked.

I want this as an opt-in, not as the new default. The lookup is deliberately keyed on the pending signature's document id, and nothing in these lines proves that `parDocument` is the same document. Falling back silently would turn an outcome existing callers may handle, the -800, into a live service request. The task class that runs this request builds it with the no-argument constructor and passes context, document, pin, pending signature and credentials, and it has to go on getting exactly what it gets now. Choosing the new behaviour is therefore the caller's statement that the document it passes is the one the pending signature refers to.

For the shape, I settle on a boolean given at construction and kept in a final field, `useSuppliedDocument`. The no-argument constructor delegates with false. A sixth argument on `AllowSignatureWithCloudCertificate` would also work, but that signature is already long and the choice describes how the request behaves, not what is being signed. I also considered letting the caller pass a provider string. That would push the provider rule out to callers, while `getProvider` already answers the question from the same inputs.

The stored document keeps priority. Only when the lookup returns null and the option is set does `objDoc` become `parDocument`. The existing null check stays after that step, so a null `parDocument` with no stored row still ends in -800 instead of failing on `getProvider`. The provider line itself does not change, because it works on `objDoc` whichever document that is. In the fallback case the provider and the document id sent to the service come from the same object, which is at least consistent.

Take a pending signature whose document id has no local row, with a valid `parDocument`. Under the present lines `objDoc` is null and the response comes back with -800. With the option off, the new lines give the same -800. With it on, `objDoc` is `parDocument`, `providerId` comes from its `getProvider`, and the method goes on to build its parameters. Now take a pending signature whose document is stored: `objDoc` is the stored document under the present lines and under the new ones, whether the option is on or off.

One consequence follows for callers who opt in. Since the method no longer stops at the lookup, a missing local document on a device without a network should end as -700 instead of -800, as the class description gives -700 for that situation. I think that is the more useful answer, because the network is then the real obstacle. The class description and the two comments around the lookup state the old rule as absolute, so they have to be reworded too.

A test should pin four cases: no stored row with the option off gives -800; no stored row with the option on uses the provider of the supplied document; no stored row, the option on and a null supplied document gives -800; and a stored row wins over the supplied document even with the option on. The lookup is a static call that takes a context, so such a test probably needs a prepared database or static mocking. I still have to check whether `getProvider` relies on anything that only a document loaded from the database carries.

@@ -3,9 +3,10 @@
  * certificate, and returns the outcome as a response object. The caller supplies credentials, the
  * document, the user value and the pending signature. The method finds the pending signature's
  * document in the local database to resolve its provider, fills nine positional SOAP parameters,
- * and posts them to the company's signature endpoint. Errors come back as response codes, not
- * exceptions: -800 for a missing local document or a failed call, and -700 when there is no
- * network.
+ * and posts them to the company's signature endpoint. A request can be created so that the
+ * caller's document resolves the provider when the local database does not hold it. Errors come
+ * back as response codes, not exceptions: -800 for a missing local document that nothing stands
+ * in for or a failed call, and -700 when there is no network.
  */
 package com.mobile.signengine.comm.helpers.requests;
 
@@ -44,6 +45,12 @@
 	private final String userKey = Application.GBF("");
 	
 	/**
+	 * Whether the document supplied by the caller resolves the provider when the pending
+	 * signature's document is missing from the local database.
+	 */
+	private final boolean useSuppliedDocument;
+	
+	/**
 	 * The nine names pair by index with the nine values built in
 	 * AllowSignatureWithCloudCertificate, so adding, removing or reordering one means the same
 	 * change to the other.
@@ -64,7 +71,18 @@
 	private SignEngineCredentials credentials;
 	
 	public AllowSignatureWithCloudCertificateRequest() {
+		this(false);
+	}
+	
+	/**
+	 * @param parUseSuppliedDocument true to resolve the provider from the document passed to
+	 *        AllowSignatureWithCloudCertificate when the local database does not hold the pending
+	 *        signature's document. The caller must then pass the document that the pending
+	 *        signature refers to. With false a missing local document ends as -800.
+	 */
+	public AllowSignatureWithCloudCertificateRequest(boolean parUseSuppliedDocument) {
 		super();
+		useSuppliedDocument = parUseSuppliedDocument;
 	}
 	
 	public AllowSignatureWithCloudCertificateResponse AllowSignatureWithCloudCertificate(Context parContext, Document parDocument, String parUser, FirmaPendiente parPending, SignEngineCredentials baseCredentials) {
@@ -79,15 +97,19 @@
 		String encryptedCloudCert = Utils.encryptCertificate(parUser.toString());
 		
 		try {
-			// The lookup uses the pending signature's document id, not parDocument, which only
-			// supplies the integer id sent to the service.
+			// The lookup uses the pending signature's document id, not parDocument, which supplies
+			// the integer id sent to the service and, only when useSuppliedDocument is set, stands
+			// in for a document that is not stored locally.
 			Document objDoc = DocumentsBdHelper.getDocumentoPorId(parContext, parPending.getIdDoc());
+			if (objDoc == null && useSuppliedDocument) {
+				objDoc = parDocument;
+			}
 			if (objDoc == null){
 				srvResponse.setCode(-800);
 				return srvResponse;
 			}
-			// The provider comes from the stored document together with the credentials and the
-			// pending signature.
+			// The provider comes from the document chosen above together with the credentials and
+			// the pending signature.
 			String providerId = objDoc.getProvider(credentials, parPending);
 			
 			// Order is company, user, encrypted password, two fixed values, document id, encrypted
